The run tests of the administration forms say little about the list of environments, although choosing an environment is where work in these forms starts. The logical ID mapping form is checked on the in-process server only, an entry shown twice goes unnoticed, and the help content form has no case of its own for its list. The cache form's case for a server without environments checks nothing once the form is built. I want both forms' lists checked, the mapping form's on the web application too, and the cache form's case to prove that the empty answer was really taken.

The class comment promises that the console logs on either in-process or to the web application in Jetty, opens a form as its tree node does, and that the form shows the environments the server is configured with. The cases deliver only part of that. The logical ID mapping form is opened after a plain logOn(m_webui), which by its own comment means the in-process server, and the check there ends as soon as some combo box in the form has an entry reading envtest.

That check is a triple loop inside a Callable: over the forms of that class in the framework, over their combo boxes, over the items. It returns Boolean.TRUE at the first match and forgets everything else it has seen. If the list holds envtest alone, it returns TRUE. If the list holds envtest twice, it returns TRUE just the same, because nothing looks past the first hit. A form that fills its list once per answer, without clearing it, would get through.

The help content form has a search of its own, in the case that installs help. It walks the combo boxes of the form in the same way, compares with the one environment that case needs, and returns the box so that the case can select from it. It is a means to reach the installation and not a check of the list, so a fault in the list only shows up as an installation case that hangs on its wait.

The weakest spot is the cache form's case. It builds a CacheForm whose sendRequest is replaced by one that hands back an empty environments answer, and then the method ends. An exception out of handleResponse during construction does fail the case, since invokeAndWait passes it on. But if the form stops asking for its environments while it is being built, the replaced sendRequest never runs, the empty answer is never handled, and the case still passes. It would then claim something it does not exercise.

So I need one way to find the list that has a given environment, one way to read its entries, and one check on top. I write environmentList as a Callable that returns the matching combo box or null, because waitFor already works with that shape: null means keep waiting. The installation case can use it as it stands, since it needs the box itself, and its own search loop goes away.

The check, assertListed, waits for the box and then compares the first and the last index of the name among the entries. With entries of envtest alone, both indexes are 0 and it passes. With envtest twice they are 0 and 1, and it fails with the text [envtest, envtest], which tells the reader at once what the form shows. With no envtest at all the wait goes on as it does today, until the time limit of the case.

I consider demanding that the list is exactly the configured environments. That is stricter, but it is the wrong kind of strict here: the server's settings probably live as long as the JVM, and the installation case sets up a further environment. An exact comparison would then depend on the order in which the cases run. Asking that the named entry is there, and there once, holds in any order.

Then I fill the gaps with two cases. One opens the mapping form on the web application, starting the server with LocalRequests.startWebapp and passing logOn the address derived from LocalRequests.servlets, and stops the server in a finally block so that a failed check does not leave it running. The other opens the help content form on the in-process server and checks its list without installing anything. A fault in the list is then reported under a name that says so, apart from the longer installation.

The web application case is worth its running time because the answer takes a different route. In-process, the console calls the server directly in the same JVM; over Jetty the same list has to go through a real request and response. Both ought to end in the same combo box entry, and the shared check makes the two cases say precisely that.

For the help content form I rely on the class comment, which says that the form shows the configured environments. I expect envtest to be offered there, as the form has to let the user pick where the help comes from. Whether it leaves out some kinds of environment still has to be checked by running the case. If it does so on purpose, the expectation in that one case is what needs another name, not the helpers.

In the cache form's case I keep the replaced sendRequest and record each response after handleResponse has returned. Recording it afterwards matters: an entry in the record then means that the form took the answer to the end. An empty record now fails the case, where today a form that never asks goes through. The record is a captured local variable and not a field of the anonymous class, because the form probably asks from within its constructor, when a field's initialiser has not yet run, while a captured variable is already in place.

I also keep the form that was built, so its combo boxes can be read once construction is over. None of them may hold envtest, since the answer named no environment. I do not insist on boxes without any entry: a form may well show a blank entry or a fixed choice of some other kind, and the case should not rule that out. If the form turned out to have no combo box, that loop would check nothing, but the record of answers still would.

Timing deserves a thought. The entries are read on the test's thread while Swing may still be filling the list, as in the present loops, so a second envtest arriving just after the first could be missed now and then. It cannot make a good form fail, because a further different entry does not disturb the index comparison. Doing all the reading on the event thread would close that gap, but each polling step would then need a round trip, and I do not think a check of this kind justifies it.

Nothing changes for the neighbouring run tests, which call logOn, configure, waitForTheEnd and dismissNoHelp from this class; those keep their signatures and behaviour. The new helpers are static and package-visible like the others, so a later form's case can use them. The form they search is passed as a Container, which suits every form that is searched here and needs one import; the one that reads the entries takes the combo box. The class comment gains the two points that the cases now hold: each environment once, and none of them when the server answers with none.

@@ -19,6 +19,7 @@
 import com.calravio.webtop.client.xml.XMLElement;
 import com.calravio.webtop.servlet.LocalRequests;
 
+import java.awt.Container;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
@@ -43,7 +44,8 @@
 /**
  * The administration console logs on to the server's own servlets (in-process, "local" base URL,
  * or the web application in Jetty) and opens an ERP administration form as its tree node does; the
- * form shows the environments the server is configured with. Needs a display (run under xvfb-run).
+ * form shows the environments the server is configured with, each of them once, and none of them if
+ * the server answers with none. Needs a display (run under xvfb-run).
  */
 public class AdminFormsRunTest
 {
@@ -74,18 +76,40 @@
     final Framework framework = logOn(m_webui);
 
     framework.startApplication("erp", "logicalIdMapping", new Hashtable<String, Object>());
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        for (LogicalIdMappingForm form : all(framework, LogicalIdMappingForm.class))
-          for (JComboBox<?> names : all(form, JComboBox.class))
-            for (int i = 0; i < names.getItemCount(); i++)
-              if ("envtest".equals(String.valueOf(names.getItemAt(i))))
-                return Boolean.TRUE;
-        return null;
-      }
-    });
+    assertListed(waitFor(find(framework, LogicalIdMappingForm.class)), "envtest");
+  }
+
+  /** On the web application the form gets its list with a real request, and shows it as in-process. */
+  @Test(timeout = 120000)
+  public void theLogicalIdMappingFormListsTheEnvironmentsOfTheWebApplication() throws Exception
+  {
+    configure(m_tmp);
+    Server server = LocalRequests.startWebapp();
+    try
+    {
+      m_webui = new WebUI();
+      Framework framework = logOn(m_webui, LocalRequests.servlets(server).replace("servlet/", ""));
+
+      framework.startApplication("erp", "logicalIdMapping", new Hashtable<String, Object>());
+      assertListed(waitFor(find(framework, LogicalIdMappingForm.class)), "envtest");
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  /** The help content form offers the server's environments, before anything is installed. */
+  @Test(timeout = 120000)
+  public void theHelpContentFormListsTheServersEnvironments() throws Exception
+  {
+    configure(m_tmp);
+
+    m_webui = new WebUI();
+    Framework framework = logOn(m_webui);
+
+    framework.startApplication("erp", "helpContent", new Hashtable<String, Object>());
+    assertListed(waitFor(find(framework, HelpContentForm.class)), "envtest");
   }
 
   /**
@@ -120,17 +144,7 @@
         if (details != null)
           ClientRun.press(robot, waitFor(find(details.getParent(), AbstractButton.class, "OK")), null, InputEvent.BUTTON1_DOWN_MASK, 1);
       }
-      final JComboBox<?> environments = waitFor(new Callable<JComboBox<?>>()
-      {
-        public JComboBox<?> call()
-        {
-          for (JComboBox<?> names : all(form, JComboBox.class))
-            for (int i = 0; i < names.getItemCount(); i++)
-              if ("baan 4".equals(String.valueOf(names.getItemAt(i))))
-                return names;
-          return null;
-        }
-      });
+      final JComboBox<?> environments = waitFor(environmentList(form, "baan 4"));
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
@@ -163,11 +177,13 @@
     configure(m_tmp);
     m_webui = new WebUI();
     final AbstractBackend erp = logOn(m_webui).getBackend("erp");
+    final List<Response> taken = new Vector<Response>();
+    final CacheForm[] form = new CacheForm[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        new CacheForm(erp, "cache")
+        form[0] = new CacheForm(erp, "cache")
         {
           protected void sendRequest(Request a_request, boolean a_invokeLater)
           {
@@ -176,10 +192,15 @@
             Response response = new Response();
             response.setArg("environments", none);
             handleResponse(response);
+            taken.add(response);
           }
         };
       }
     });
+    // the form asked for the environments, took the empty answer and shows none of the server's
+    assertFalse(taken.isEmpty());
+    for (JComboBox<?> list : all(form[0], JComboBox.class))
+      assertFalse(entries(list).toString(), entries(list).contains("envtest"));
   }
 
   /** Waits for the progress window to be closable, its work done. */
@@ -193,6 +214,37 @@
         return progress.isClosable() ? Boolean.TRUE : null;
       }
     });
+  }
+
+  /** Waits for a list of a_form to hold the environment a_name, and checks that it holds it only once. */
+  static void assertListed(Container a_form, String a_name) throws Exception
+  {
+    List<String> entries = entries(waitFor(environmentList(a_form, a_name)));
+    assertTrue(entries.toString(), entries.indexOf(a_name) == entries.lastIndexOf(a_name));
+  }
+
+  /** Finds, for waitFor, the list of a_form that holds the environment a_name; it is filled with the server's answer. */
+  static Callable<JComboBox<?>> environmentList(final Container a_form, final String a_name)
+  {
+    return new Callable<JComboBox<?>>()
+    {
+      public JComboBox<?> call()
+      {
+        for (JComboBox<?> list : all(a_form, JComboBox.class))
+          if (entries(list).contains(a_name))
+            return list;
+        return null;
+      }
+    };
+  }
+
+  /** The entries of a_list as texts, in their order. */
+  static List<String> entries(JComboBox<?> a_list)
+  {
+    List<String> entries = new Vector<String>();
+    for (int i = 0; i < a_list.getItemCount(); i++)
+      entries.add(String.valueOf(a_list.getItemAt(i)));
+    return entries;
   }
 
   /** Starts the console (in-process server) and logs on; no admin password is configured, so any password logs on. */
